The order issue list always shows a row for every issue it is given. On an order with many issues the list takes over the screen that holds it, and the only way to shorten it is to hand over fewer issues. A screen should be able to ask for just the first few rows, learn how many issues are left out so it can offer to show the rest, and later raise or lift that limit in place. A negative limit should be refused. Screens that ask for nothing must keep getting every issue.

Today the number of rows is simply the number of issues: getItemCount returns this.issues.size(). There is no setting between the caller's list and what RecyclerView draws. The order detail screen builds its list from every related issue of the order and assigns the adapter to its related list, so the length of that section follows the data alone.

A caller could trim the list before passing it in, but that costs more than it seems. The adapter would no longer know about the rest, so the screen would have to keep the full list somewhere else, work out the remainder itself, and then either build a second adapter or append to the public issues list and send the right notifications. The adapter already holds the full list and already answers the row count, so the limit belongs here, and the list itself can stay whole.

The core of it is to return Math.min(this.issues.size(), this.rowLimit). Because the limit only cuts off the end, a row's position is still its index in issues, so finding the issue at a position needs no mapping. Picking some other subset, such as the most recently changed issues, would need such a mapping and an opinion about ordering that the adapter does not have today. The caller decides the order by the list it passes, and the first rows are the ones it put first.

For the unlimited state I use a named constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE, and make it the initial value. The minimum then gives the list size without a special branch, and a screen that never touches the setting gets the same count as now. Zero stays a real limit meaning no rows, which a collapsed section may well want, so I don't want to spend it as a marker for "everything". A negative value would make getItemCount negative, so setRowLimit rejects it with an IllegalArgumentException, and IntRange lets lint point at the mistake earlier.

Changing the limit has to reach RecyclerView, otherwise a "show all" tap would change a number and nothing on screen. I compare the row count before and after the change and report only the difference at the end of the list. Calling notifyDataSetChanged would also work, but it marks every row as changed when the leading rows are the same, and it loses the insert and remove animations that make expanding readable. When both counts are equal, nothing is sent.

Take seven issues. At present getItemCount gives 7 and there is no way to ask for less. With setRowLimit(3) the count becomes 3, getHiddenIssueCount gives 4, and the four rows starting at position 3 are reported as removed. Setting NO_ROW_LIMIT afterwards brings the count back to 7 and reports four rows inserted at position 3. With only two issues and the same limit of 3, the count is 2 both before and after, the hidden count is 0, and no notification goes out, so a screen can use zero as its cue to leave out a "show more" control.

The delicate part is that issues is held by reference and the caller may change it. While a limit hides issues, telling RecyclerView that an item was inserted at index 5 would be wrong if only three rows are shown, because its bookkeeping would no longer agree with getItemCount. The comment on the list therefore has to say that a full notifyDataSetChanged is the one to use in that state. In the same way, setRowLimit derives its old count from the current list, so list changes must be announced before the limit is changed, and its own comment says so.

The hidden count is worked out on each call from the list size and getItemCount rather than stored. A stored number would go stale as soon as the caller altered the list, while a computed one always matches what the adapter would show. The wording and placing of any "show more" control stay with the screen, since this adapter has one row layout for issues and a footer row would bring in a second view type.

Tests should pin the untouched default first: every issue is counted and none is hidden. Then a limit below, equal to and above the list size, a limit of zero, and a negative limit that throws and leaves the earlier limit in force. With a registered data observer they should also check the ranges: going from 3 to 5 on seven issues reports two rows inserted at position 3, and going from 10 to NO_ROW_LIMIT on the same list reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists order issues one per row, all with a single card layout. onCreateViewHolder inflates and
  * binds that layout. onBindViewHolder fills title, description and change date from the issue at
- * that position and wires a tap to the onIssueClick callback.
+ * that position and wires a tap to the onIssueClick callback. An optional row limit shows only the
+ * first issues; the owning screen can ask how many are hidden and raise the limit later.
  */
 package order.issue.ui;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,9 +26,16 @@
 import app.resources.LayoutIds;
 
 public final class OrderIssueListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /** The row limit that shows every issue; this is the default. */
+  public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+  /** The most rows to show, counted from the start of the list. */
+  private int rowLimit = NO_ROW_LIMIT;
+
   /**
    * The list is held by reference, not copied, so the caller's later changes show once
-   * RecyclerView is notified of them.
+   * RecyclerView is notified of them. While a row limit hides issues, use notifyDataSetChanged for
+   * that: notifications for single items would count rows that are not shown.
    */
   @NonNull public final ArrayList<OrderIssue> issues;
 
@@ -40,7 +49,8 @@
 
   @Override
   public final int getItemCount() {
-    return this.issues.size();
+    // The limit only cuts off the end, so a row's position is still its index in issues.
+    return Math.min(this.issues.size(), this.rowLimit);
   }
 
   @Override
@@ -78,4 +88,31 @@
     LayoutItemOrderIssueBinding binding = LayoutItemOrderIssueBinding.bind(view);
     return (RecyclerView.ViewHolder) (new OrderIssueViewHolder(binding));
   }
+
+  public final int getRowLimit() {
+    return this.rowLimit;
+  }
+
+  /**
+   * Shows at most the first rowLimit issues, or all of them for NO_ROW_LIMIT. Only the rows that
+   * appear or disappear are notified, so changes to the list itself must be notified before this.
+   */
+  public final void setRowLimit(@IntRange(from = 0) int rowLimit) {
+    if (rowLimit < 0) {
+      throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+    }
+    int oldCount = getItemCount();
+    this.rowLimit = rowLimit;
+    int newCount = getItemCount();
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (newCount < oldCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+  }
+
+  /** How many issues the row limit leaves out; 0 when every issue has a row. */
+  public final int getHiddenIssueCount() {
+    return this.issues.size() - getItemCount();
+  }
 }
